Callers can list a PDF's signatures, but the reader gives no way to get at its document time-stamps. Callers that need the TSA time or token have to parse /Contents themselves. The reader should hand back each document time-stamp as a token, in revision order.

`getSignatures` walks `getSignatureNames` and keeps only the fields for which `isDocTimeStamp` is false, wrapping each one's CMS in a `PadesSignerInfo`. Fields with the RFC 3161 subfilter are used only inside `Validate`. There `validateDocTimeStamp` builds a `TimeStampToken` from the CMS to check it, then discards it. So a caller that wants the genTime, the TSA or the token of a document time-stamp has to go through `getReader()` and read the signature dictionary by hand. The PAdES test instead takes the time-stamp field name by its position in `getSignatureNames`.

I want a public method next to `getSignatures`, shaped the same way. It loops over the same names, keeps only the fields `isDocTimeStamp` accepts, and returns `new TimeStampToken(getCms(name))` for each, in revision order. I return `TimeStampToken` rather than a new wrapper type, because the file already builds it from a `CMSSignedData` and it exposes `getTimeStampInfo`. I also keep doc time-stamps out of `getSignatures` rather than adding a flag to it. Existing callers iterate that list expecting only signers, and changing its contents would break them.

Some edge cases. An unsigned PDF, or one with only ordinary signatures, gives an empty list, matching `getSignatures`. A field whose /Contents cannot be parsed makes `getCms` or the token constructor throw. The method declares `throws Exception` and lets that propagate, as `getSignatures` does. It does not check anything: verification stays in `Validate`, which is why the javadoc says so. The `getSignatures` javadoc should point readers to the new method for what it leaves out.

Take a PDF with one signature followed by a document time-stamp. `getSignatureNames` gives two names, and `getSignatures` gives one entry. Today nothing returns the second field's token. With the change, `getDocTimeStamps()` returns a list of one token, whose `getTimeStampInfo()` carries the TSA's genTime. A PDF with only one plain signature gives an empty list. A test should assert the count of one on the time-stamped fixture and a non-null genTime.

@@ -56,13 +56,29 @@
 	}
 
 	/**
-	 * One entry per signature, document time-stamps left out. An unsigned PDF gives an empty list.
+	 * One entry per signature, document time-stamps left out (see getDocTimeStamps). An unsigned PDF
+	 * gives an empty list.
 	 */
 	public List<PadesSignerInfo> getSignatures() throws Exception {
 		List<PadesSignerInfo> toReturn = new ArrayList<PadesSignerInfo>();
 		for (String name : getSignatureNames()) {
 			if (!isDocTimeStamp(name)) {
 				toReturn.add(new PadesSignerInfo(getCms(name)));
+			}
+		}
+		return toReturn;
+	}
+
+	/**
+	 * One token per document time-stamp, in the order of the revisions that added them. The tokens
+	 * are not checked here; Validate does that. A PDF without document time-stamps gives an empty
+	 * list.
+	 */
+	public List<TimeStampToken> getDocTimeStamps() throws Exception {
+		List<TimeStampToken> toReturn = new ArrayList<TimeStampToken>();
+		for (String name : getSignatureNames()) {
+			if (isDocTimeStamp(name)) {
+				toReturn.add(new TimeStampToken(getCms(name)));
 			}
 		}
 		return toReturn;
